When the flash is on and a receipt fails to upload or be recognised, retrying from the failure dialog reopens the camera, but the torch does not come back on. The flash icon and label still show it as on, so the user frames the next picture in the dark and the first tap on the flash control seems to do nothing. A retry should bring the preview back with the flash as the user left it, with the icon, label and torch in agreement. Leaving the screen and returning should still start with the flash off.

The flash state currently lives in two places, neither of which survives a retry properly. The real state is the flash mode of the open camera, which `toggleFlash` reads from `cameraview.mCamera.parameters`. The visible state is the image on `iv_flash` and the text colour of `tv_flash`. Nothing in the activity records that the user wants the flash on, so once the camera is closed only the icon and label still carry that choice.

That matters because the camera is closed during normal use. The comment in `showError` says it is turned off for the upload, and the confirm action calls `cameraview.enableView()` to turn it on for the next picture. The comment in `onPause` treats the torch as going away together with the camera, so a reopened camera probably starts with its flash mode off. `onCameraViewStarted` has an empty body, so nothing lights the torch again, and nothing on the retry path corrects the icon either.

Take a user who taps the flash once, photographs a receipt and gets the failure dialog. Before the capture the torch is lit, the icon is `shargoo_open_flash` and the label is `garvorix_title_blue`. After the retry the icon and label are unchanged but the torch is dark. The next tap finds `FLASH_MODE_OFF`, calls `setTorch(true)` and sets the same icon and colour again, so the control does not visibly change. With the choice kept in a `flashOn` field, that field is still true when the preview restarts, `setTorch(true)` runs there, and the icon is correct without another tap. The next tap then finds a mode other than off and turns everything off.

I considered resetting the icon and label on retry, as `onPause` does. That would make the display honest, but the user would have to switch the flash on again for every attempt, and poor light is a likely reason for a failed recognition in the first place. Calling `setTorch(true)` straight after `enableView()` in the dialog callback is also tempting, but it assumes the camera is already open when `enableView()` returns. OpenCV only starts the view once its surface exists as well, so `onCameraViewStarted` is the safer place, because it is the callback for a started preview.

The field and the two views must never drift apart, so I want one helper, `showFlash`, that sets all three. `toggleFlash` then works out a single boolean: true only when a camera is open and its mode is `FLASH_MODE_OFF`. It passes that to `setTorch` and then to `showFlash`. This keeps the present outcomes, including the case with no camera, where the torch, icon and label all go to off. A tap while the upload is running therefore also clears the remembered choice, and the retry starts dark with an icon that says so.

Pausing is different from retrying. The comment there says that `onResume` takes the camera again with the flash off, and I want to keep that, since a torch that lights by itself when someone returns to the app would be surprising. `onPause` therefore calls `showFlash(false)`, which clears `flashOn` along with the icon and label. It does not call `setTorch`, just as it does not today, because the view has already been disabled at that point.

In `onCameraViewStarted` I only act when `flashOn` is true. An ordinary start makes no torch call, so a device without a flash sees nothing new. I also check `cameraview.mCamera` there, because the callback could still arrive after the camera failed to open, and I have not confirmed how `setTorch(true)` behaves without one. The callback should arrive on the UI thread, where the taps are handled too, so `flashOn` does not need to be volatile.

A test should pin down three sequences: flash on, capture, failure and retry ends with the torch lit and the icon on; flash on, pause and resume ends with both off; and flash on, capture, a flash tap during the upload, then retry ends with both off. `toggleFlash` keeps its name and empty parameter list, so nothing that calls it has to change.

@@ -61,6 +61,12 @@
     @Volatile
     private var captureRequested = false
 
+    /**
+     * Whether the user has the flash on. It is kept while the camera is off for an upload, so the
+     * torch can be lit again when the preview restarts for a retry.
+     */
+    private var flashOn = false
+
 
     /**
      * Permissions are requested only when OpenCV reports SUCCESS. The view is enabled once camera
@@ -144,30 +150,28 @@
      * With no camera open, the torch, icon and label are all set to off.
      */
     fun toggleFlash(){
-        if (null !=  cameraview.mCamera){
-           if (cameraview.mCamera.parameters.flashMode == Camera.Parameters.FLASH_MODE_OFF){
-                cameraview.setTorch(true)
-                iv_flash.setImageResource(R.mipmap.shargoo_open_flash)
-               tv_flash.setTextColor(resources.getColor(R.color.garvorix_title_blue))
-           }else{
-               cameraview.setTorch(false)
-               iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-               tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
-           }
-        }else{
-            cameraview.setTorch(false)
-            iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-            tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
-        }
+        val turnOn = null != cameraview.mCamera &&
+                cameraview.mCamera.parameters.flashMode == Camera.Parameters.FLASH_MODE_OFF
+        cameraview.setTorch(turnOn)
+        showFlash(turnOn)
+    }
+
+    /**
+     * Remembers the flash choice and shows it on the icon and label. The torch itself is left to
+     * the caller.
+     */
+    private fun showFlash(on:Boolean){
+        flashOn = on
+        iv_flash.setImageResource(if (on) R.mipmap.shargoo_open_flash else R.mipmap.shargoo_close_flash)
+        tv_flash.setTextColor(resources.getColor(if (on) R.color.garvorix_title_blue else R.color.garvorix_white))
     }
 
     override fun onPause() {
         super.onPause()
         // The camera (and its torch) is let go while the screen is hidden; onResume takes it again
-        // with the flash off, as the icon and label are reset here.
+        // with the flash off, as the remembered choice, icon and label are reset here.
         cameraview.disableView()
-        iv_flash.setImageResource(R.mipmap.shargoo_close_flash)
-        tv_flash.setTextColor(resources.getColor(R.color.garvorix_white))
+        showFlash(false)
     }
 
     override fun onResume() {
@@ -190,7 +194,8 @@
      */
     public fun showError(errorMsg: String){
         DialogUtils.showErrorDialog(this@ReceiptSacnActivity, 0,"失败", errorMsg, "重试", object : DialogUtils.DialogListener {
-            // The camera was turned off for the upload; retry turns it on for the next picture.
+            // The camera was turned off for the upload; retry turns it on for the next picture,
+            // and onCameraViewStarted lights the torch again if the flash was left on.
             override fun onConfirm() = cameraview.enableView()
             override fun onCancel() {}
             override fun onRetry() {}
@@ -260,7 +265,12 @@
                 }
             }
 
+            // A reopened camera starts with its torch off, while the icon and label still show
+            // the user's choice, so only the torch has to be brought back.
             override fun onCameraViewStarted(width: Int, height: Int) {
+                if (flashOn && null != cameraview.mCamera){
+                    cameraview.setTorch(true)
+                }
             }
 
             override fun onCameraViewStopped() {
